The trigger condition evaluator is harder to read than the rules it applies. One method tests a single query, combines AND and OR conditions, and then works out the final answer by inverting a value it set earlier. The method that builds the result also counts streams inline through nested checks. A maintainer has to untangle all of this to confirm when a trigger is met, not met or unknown. Please simplify it so that each rule can be read directly and is stated once. Every result, stream count and exception must stay exactly as it is today.

The behaviour here is sound; the way it is expressed is the problem. The expression part of `evaluate` picks a `decisive` result, NOT_MET for an AND and MET for an OR, and loops over the conditions with a separate `unknown` flag. After the loop it has to recover the remaining answer, which it does with `decisive == ConditionResult.MET ? ConditionResult.NOT_MET : ConditionResult.MET`. That last line says "the opposite of what would have decided it", so a reader has to go back to the top, remember which way round AND and OR were set, and flip it in their head.

The same kind of mapping appears in three forms. The leaf branch turns a comparison into MET or NOT_MET, the choice of `decisive` turns `expr.and()` into NOT_MET or MET, and the final return flips one into the other. Each is a yes-or-no answer becoming a two-way choice between the same constants. A small private factory on the enum, `of(boolean met)`, covers all three, and the third then disappears because nothing has to be inverted at the end.

For the expression itself I start from the answer that holds when no condition objects: `ConditionResult.of(isAnd)`, so MET for an AND and NOT_MET for an OR. The decisive result is `ConditionResult.of(!isAnd)`. In the loop a decisive condition still returns at once, and an unknown one moves the running `result` to UNKNOWN. After the loop I return `result`. The boolean flag and the closing inversion both go, and the three possible outcomes are held in one variable of the type that already describes them.

I considered putting `and` and `or` operations on the enum and folding the conditions through them. That reads well on paper, but it needs two truth tables, and a plain fold visits every condition. The present loop stops at the first decisive one, and that matters beyond speed: `evaluate` rejects a condition of an unknown type with `checkArgument`, so visiting conditions that are skipped today could raise an exception where a result comes back now. Keeping the loop with its early return avoids that question entirely.

Take an AND over two queries with a stream threshold of 0, where the first returns 2 streams and the second has no count. At present `decisive` is NOT_MET, the first condition gives MET, the second gives UNKNOWN and sets the flag, and the method returns UNKNOWN. With the new lines `result` starts as MET, stays there after the first condition, becomes UNKNOWN after the second, and is returned as such. If the second query had instead returned 0 streams, `0 > 0` is false, so it is NOT_MET, which is decisive, and both forms return NOT_MET.

For the OR side, take a threshold of 2 and two queries returning 2 and 1 streams. Neither count is greater than 2, so both are NOT_MET. The present code leaves the loop with the flag unset and converts the decisive MET into NOT_MET. The new code starts at NOT_MET and never leaves it. An unknown condition followed by a decisive one also agrees: `result` may already be UNKNOWN, but the decisive return inside the loop takes precedence, as it does now.

An expression with no conditions deserves a look because the starting value is the whole answer there. Today an empty AND skips the loop and returns MET, and an empty OR returns NOT_MET. Starting from `of(isAnd)` yields the same pair. Whether such an expression can be built is probably settled by whatever creates it, but the equivalence does not depend on that.

The expression logic moves into its own `evaluateExpr`, so `evaluate` is left to answer for a single query and hand anything else over after the type check. I keep the query lookup inline, since a missing count followed by one comparison is short enough to read where it stands. The counting loop goes into `countStreams`, with the test for a usable answer named `isAnswered`. It keeps the same conditions: errors null or empty, and a non-null time series. A null list of responses still gives an empty map, and the map is still a linked one filled in response order, so a repeated query text still keeps the last usable count.

The public surface stays put. `TriggersController` creates the evaluator and calls `getConditionResult`, and the tests refer to constants such as `ConditionResult.MET` and `ConditionResult.NOT_MET`. The constants keep their names and their order, so ordinals do not move either, and the new factory is private to the enum, which the enclosing class can still call.

The tests should pin the combinations that a slip in the starting value or the early return would break. For both AND and OR that means all met, none met, an unknown alongside a non-decisive result, and an unknown placed before and after a decisive one. A count exactly equal to the threshold should give NOT_MET. Some of this is probably covered already in `AlarmConditionEvaluatorTest`; I still have to check which of the orderings with an unknown condition are missing there.

@@ -22,7 +22,12 @@
   public enum ConditionResult {
     MET,
     NOT_MET,
-    UNKNOWN
+    UNKNOWN;
+
+    /** The result of a condition that is known to be met or not. */
+    private static ConditionResult of(boolean met) {
+      return met ? MET : NOT_MET;
+    }
   }
 
   /** The result of a trigger's condition and the number of streams each query returned. */
@@ -50,17 +55,28 @@
       TimeSeriesQueryResponse response) {
     Preconditions.checkNotNull(descriptor);
     Preconditions.checkNotNull(response);
-    Map<String, Integer> counts = Maps.newLinkedHashMap();
-    if (response.getResponses() != null) {
-      for (TimeSeriesSingleQueryResponse r : response.getResponses()) {
-        if ((r.getErrors() == null || r.getErrors().isEmpty()) && r.getTimeSeries() != null) {
-          counts.put(r.getTsquery(), r.getTimeSeries().size());
-        }
-      }
-    }
+    Map<String, Integer> counts = countStreams(response);
     ConditionResult result = evaluate(descriptor.getAlarm().getAlarmCondition(), counts,
         descriptor.getStreamThreshold());
     return new AlarmEvaluationResult(result, counts);
+  }
+
+  /** Counts the streams of each query that was answered without errors. */
+  private Map<String, Integer> countStreams(TimeSeriesQueryResponse response) {
+    Map<String, Integer> counts = Maps.newLinkedHashMap();
+    if (response.getResponses() == null) {
+      return counts;
+    }
+    for (TimeSeriesSingleQueryResponse r : response.getResponses()) {
+      if (isAnswered(r)) {
+        counts.put(r.getTsquery(), r.getTimeSeries().size());
+      }
+    }
+    return counts;
+  }
+
+  private boolean isAnswered(TimeSeriesSingleQueryResponse r) {
+    return (r.getErrors() == null || r.getErrors().isEmpty()) && r.getTimeSeries() != null;
   }
 
   private ConditionResult evaluate(AlarmCondition condition, Map<String, Integer> counts,
@@ -70,24 +86,29 @@
       if (count == null) {
         return ConditionResult.UNKNOWN;
       }
-      return count > streamThreshold ? ConditionResult.MET : ConditionResult.NOT_MET;
+      return ConditionResult.of(count > streamThreshold);
     }
     Preconditions.checkArgument(condition instanceof AlarmConditionExpr,
         "Unknown condition %s", condition);
-    AlarmConditionExpr expr = (AlarmConditionExpr) condition;
+    return evaluateExpr((AlarmConditionExpr) condition, counts, streamThreshold);
+  }
+
+  private ConditionResult evaluateExpr(AlarmConditionExpr expr, Map<String, Integer> counts,
+      int streamThreshold) {
+    boolean isAnd = expr.and();
     // The result that decides the expression alone: one unmet condition for AND, one met for OR.
-    ConditionResult decisive = expr.and() ? ConditionResult.NOT_MET : ConditionResult.MET;
-    boolean unknown = false;
+    ConditionResult decisive = ConditionResult.of(!isAnd);
+    // Without a decisive or unknown condition, an AND is met and an OR is not.
+    ConditionResult result = ConditionResult.of(isAnd);
     for (AlarmCondition c : expr.getConditions()) {
       ConditionResult r = evaluate(c, counts, streamThreshold);
       if (r == decisive) {
         return decisive;
       }
-      unknown |= r == ConditionResult.UNKNOWN;
+      if (r == ConditionResult.UNKNOWN) {
+        result = ConditionResult.UNKNOWN;
+      }
     }
-    if (unknown) {
-      return ConditionResult.UNKNOWN;
-    }
-    return decisive == ConditionResult.MET ? ConditionResult.NOT_MET : ConditionResult.MET;
+    return result;
   }
 }
